The geometry of a bar in AudioVisualizerView is spelled out several times. The distance from one bar to the next is computed separately when measuring and when drawing. The four coordinates of a line are written out once for the bar and again for its shadow. The bar limit of 63 and the four floats per bar appear as loose numbers, and the styled sizes and paint setup are repeated too. A change to one copy can silently miss the others. State each of these facts once, keeping the drawn output, attributes, defaults, log text and public members exactly as they are.

The view draws each bar as a vertical line plus a shadow line, and the rules for doing so are scattered. The sum waveWidth + waveSpace appears in onMeasure as the divisor that decides how many bars fit, and again in onDraw as the multiplier that places each bar. Those two must agree, because otherwise the count fits one layout while the drawing uses another. Nothing ties them together today except that both lines happen to contain the same expression.

The point arrays show the same weakness. sampleNum starts at the literal 63, the arrays take their size from sampleNum * 4, and onMeasure caps sampleNum at MAX_SAMPLE_NUM, which is also 63. The comment has to explain that the cap matches the capacity derived from the starting value. If somebody raised only the constant, onMeasure could allow more bars than the arrays can hold, and onDraw would reach its error branch on a wide view. Sizing the arrays from MAX_SAMPLE_NUM makes that mismatch impossible, and sampleNum can start from the same constant.

In onDraw the loop keeps two counters that always agree. idx is 4 * index, and lineCount is set to idx + 4 at the end of each pass. At the start of any pass lineCount therefore already equals idx: both are 0 for the first bar, 4 for the second, and so on. I can keep one running count of floats, use it as the offset where the next bar is written, and pass it to drawLines afterwards. The name lineCount is also misleading, since its own comment has to say that it counts floats, so I call the variable floatCount.

The eight array assignments are really one operation performed twice. Each group writes x, a starting y, the same x again and an ending y. The present code partly hides this by reading values back from the arrays, for example by computing the bar's end from wavePoints[idx + 1] and copying the shadow's x from wavePoints. A small private function, putBar, that takes the target array, the offset, the x and the two y values states the layout once. The calls then show only what differs: the bar ends at topHeight - top, and the shadow ends at bottomHeight + top * shadowHeight.

I want to be sure that no arithmetic shifts. topHeight and bottomHeight are already floats, and they are stored into a FloatArray unchanged before being read back, so subtracting from the local value gives the same float as subtracting from the array element. The x value is still computed in integers and converted once, as it is now. The shadow formula keeps the same operands in the same order, so there is no rounding difference either.

As an example, take a height of 100, a waveGap of 10, a waveWidth of 4, a waveSpace of 2, a waveBaseHeight of 2 and a shadowHeight of 0.6, and suppose that the third byte converts to 18. Then topHeight is 45, bottomHeight is 55 and top is 20. The present lines use idx 8 and write 14, 45, 14, 25 into wavePoints and 14, 55, 14, 67 into shadowPoints, after which lineCount becomes 12. With the new lines floatCount is 8 on entry, barX is 2 + 2 * 6 = 14, the same eight values are stored, and floatCount becomes 12.

The overflow branch needs care, because sampleNum is a public var and can be set above the capacity. Suppose it is set to 70 and the array holds 70 bytes. At index 63 the present idx is 252 and wavePoints.size is 252, so the code logs an index of 252 and a length of 252, breaks, and draws the 252 floats already filled. In the new loop floatCount is 252 at the same point, so the branch fires on the same bar, logs the same two numbers and leaves the same count for drawLines.

It is tempting to remove that branch by including the capacity in the minOf that bounds the loop. That would be shorter, but the error message would disappear, and this work should not alter what gets logged. I therefore keep the check and its position after top is computed, and replace only the counter it reads. I also leave the order of the StringOptimizer calls alone, since how that pool behaves is a separate question.

For the spacing I add a barPitch field, assigned in the init block right after the sizes are read. waveWidth and waveSpace are both vals, so the sum cannot go stale. waveSpace itself is still needed in onMeasure, because the fit formula adds one space to the measured width before dividing. With a width of 300, a waveWidth of 4 and a waveSpace of 2, the division is 302 / 6 = 50 both before and after. If both attributes were 0, the divisor would be 0 and the division would still throw, as it does at present.

The cap in onMeasure becomes a minOf around the division instead of an assignment followed by a conditional correction. For a measured width of 600 with the same sizes, the quotient is 602 / 6 = 100. Today sampleNum briefly holds 100 and is then lowered to 63, whereas the new line assigns 63 directly. No code runs between the present two statements, so the result after measuring is the same.

The init block has two smaller repetitions that belong to the same clean-up. Four sizes are read with getDimensionPixelSize and a nested resource lookup as the default, and only the attribute and the dimen differ. A local function inside init fits better than a private method here, because it can use array and context directly and does not need to accept a TypedArray or add an import. The defaults are still looked up every time, even when the attribute is present, just as now.

The paints share their stroke width and anti-aliasing, so a short loop over wavePaint and shadowPaint sets both. This keeps the two public vals declared and created as they are, whereas building them through a factory would mean moving their initialisation into init for little gain. The colour of wavePaint and the colour or gradient of shadowPaint stay outside the loop, because those are the properties in which the two paints differ.

Nothing changes for callers. LaputaAudioView and DetailAudioView find the view by id and call updateVisualizer with their data, and that function keeps its signature and body. sampleNum remains a mutable Int that starts at 63, and the new members are all private. waveBytes still gets its initial size from sampleNum, so it also begins with 63 bytes.

A test worth having would draw onto a recording canvas and compare the float arrays and counts passed to drawLines for a known height and known attributes, using the example above. It should also set sampleNum past 63 with a longer byte array, and check that exactly 252 floats are drawn and that the error is logged once. A third case should measure a view at widths of 300 and 600 and expect sampleNum to be 50 and 63. Together these pin down the bar pitch, the float layout and the cap, which are the facts that now each have a single definition.

@@ -24,16 +24,20 @@
 
 class AudioVisualizerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Number of bars drawn; onMeasure keeps it at or below MAX_SAMPLE_NUM, which matches the
-     * capacity the point arrays get from this starting value.
+     * Number of bars drawn; onMeasure keeps it at or below MAX_SAMPLE_NUM, the number of bars the
+     * point arrays have room for.
      */
-    var sampleNum = 63
+    var sampleNum = MAX_SAMPLE_NUM
     private var waveBytes = ByteArray(sampleNum)
     /**
-     * Four floats per bar (x0, y0, x1, y1), the layout Canvas.drawLines reads.
+     * FLOATS_PER_BAR floats per bar, in the layout putBar writes.
      */
-    private val wavePoints = FloatArray(sampleNum * 4)
-    private val shadowPoints = FloatArray(sampleNum * 4)
+    private val wavePoints = FloatArray(MAX_SAMPLE_NUM * FLOATS_PER_BAR)
+    private val shadowPoints = FloatArray(MAX_SAMPLE_NUM * FLOATS_PER_BAR)
+    /**
+     * Distance from the left edge of one bar to the left edge of the next.
+     */
+    private val barPitch: Int
     private val shadowHeight: Float
     private val waveBaseHeight: Int
     private val waveWidth: Int
@@ -48,20 +52,25 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AudioWave)
         shadowHeight = array.getFloat(R.styleable.AudioWave_shadowHeight, 0.6f)
-        waveBaseHeight = array.getDimensionPixelSize(R.styleable.AudioWave_waveBaseHeight, context.resources.getDimensionPixelSize(R.dimen.wave_base_height))
-        waveWidth = array.getDimensionPixelSize(R.styleable.AudioWave_waveWidth, context.resources.getDimensionPixelSize(R.dimen.wave_width))
-        waveSpace = array.getDimensionPixelSize(R.styleable.AudioWave_waveSpace, context.resources.getDimensionPixelSize(R.dimen.wave_space))
-        waveGap = array.getDimensionPixelSize(R.styleable.AudioWave_waveGap, context.resources.getDimensionPixelSize(R.dimen.wave_gap))
+
+        // Reads a size in pixels, with a dimen resource as the default.
+        fun pixelSize(attr: Int, defaultDimen: Int): Int =
+                array.getDimensionPixelSize(attr, context.resources.getDimensionPixelSize(defaultDimen))
+
+        waveBaseHeight = pixelSize(R.styleable.AudioWave_waveBaseHeight, R.dimen.wave_base_height)
+        waveWidth = pixelSize(R.styleable.AudioWave_waveWidth, R.dimen.wave_width)
+        waveSpace = pixelSize(R.styleable.AudioWave_waveSpace, R.dimen.wave_space)
+        waveGap = pixelSize(R.styleable.AudioWave_waveGap, R.dimen.wave_gap)
+        barPitch = waveWidth + waveSpace
         // Strokes are centred on their x, so starting half a stroke width in puts the first bar's
         // left edge at x = 0.
         waveStartX = waveWidth / 2
 
-        wavePaint.strokeWidth = waveWidth.toFloat()
-        wavePaint.isAntiAlias = true
+        for (paint in arrayOf(wavePaint, shadowPaint)) {
+            paint.strokeWidth = waveWidth.toFloat()
+            paint.isAntiAlias = true
+        }
         wavePaint.color = array.getColor(R.styleable.AudioWave_waveColor, context.resources.getColor(R.color.colorWave))
-
-        shadowPaint.strokeWidth = waveWidth.toFloat()
-        shadowPaint.isAntiAlias = true
 
         // A colour of 0 falls back to a grey vertical gradient over the first 100 px of canvas y,
         // clamped beyond that.
@@ -80,8 +89,7 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             // n bars of width w with n - 1 gaps of s fit when n * (w + s) <= width + s; for
             // example, width 300, w 4 and s 2 give 302 / 6 = 50 bars.
-            sampleNum = (measuredWidth + waveSpace) / (waveWidth + waveSpace)
-            if (sampleNum > MAX_SAMPLE_NUM) sampleNum = MAX_SAMPLE_NUM
+            sampleNum = minOf((measuredWidth + waveSpace) / barPitch, MAX_SAMPLE_NUM)
         }
     }
 
@@ -94,16 +102,17 @@
         // the gap empty.
         val topHeight = ((height - waveGap) / 2).toFloat()
         val bottomHeight = ((height + waveGap) / 2).toFloat()
-        var lineCount = 0
+        // drawLines counts floats, not lines. The number of floats filled so far is also the offset
+        // of the next bar in both arrays.
+        var floatCount = 0
         for (index in 0.until(minOf(array.size, sampleNum))) {
-            val idx = 4 * index
             val top = (waveBaseHeight + array[index].toPositiveInt()).toFloat()
 
             // Reached only when sampleNum has been set past the arrays' capacity; drawing keeps
             // the bars filled so far.
-            if (idx >= wavePoints.size) {
+            if (floatCount >= wavePoints.size) {
                 val builder = StringOptimizer.obtainStringBuilder()
-                        .append("onDraw ArrayIndexOutOfBounds index == ").append(idx).append(" and length is ")
+                        .append("onDraw ArrayIndexOutOfBounds index == ").append(floatCount).append(" and length is ")
                         .append(wavePoints.size)
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.error(TAG, builder.toString())
@@ -111,22 +120,27 @@
             }
 
             // 画出一片竖直线的两端的竖直坐标
-            wavePoints[idx] = (waveStartX + index * (waveWidth + waveSpace)).toFloat()
-            wavePoints[idx + 1] = topHeight
-            wavePoints[idx + 2] = wavePoints[idx]
+            val barX = (waveStartX + index * barPitch).toFloat()
             // The bar rises by top from topHeight, and its shadow falls by top * shadowHeight, so
             // top 20 with shadowHeight 0.6 gives a 12 px shadow.
-            wavePoints[idx + 3] = wavePoints[idx + 1] - top
-            shadowPoints[idx] = wavePoints[idx]
-            shadowPoints[idx + 1] = bottomHeight
-            shadowPoints[idx + 2] = wavePoints[idx + 2]
-            shadowPoints[idx + 3] = shadowPoints[idx + 1] + top * shadowHeight
-            // drawLines counts floats, not lines, so this is four times the number of bars filled.
-            lineCount = idx + 4
+            putBar(wavePoints, floatCount, barX, topHeight, topHeight - top)
+            putBar(shadowPoints, floatCount, barX, bottomHeight, bottomHeight + top * shadowHeight)
+            floatCount += FLOATS_PER_BAR
         }
 
-        canvas.drawLines(wavePoints, 0, lineCount, wavePaint)
-        canvas.drawLines(shadowPoints, 0, lineCount, shadowPaint)
+        canvas.drawLines(wavePoints, 0, floatCount, wavePaint)
+        canvas.drawLines(shadowPoints, 0, floatCount, shadowPaint)
+    }
+
+    /**
+     * Writes one vertical line into points from offset on, as x0, y0, x1, y1, the layout
+     * Canvas.drawLines reads.
+     */
+    private fun putBar(points: FloatArray, offset: Int, barX: Float, startY: Float, endY: Float) {
+        points[offset] = barX
+        points[offset + 1] = startY
+        points[offset + 2] = barX
+        points[offset + 3] = endY
     }
 
     fun updateVisualizer(bytes: ByteArray) {
@@ -139,6 +153,7 @@
     companion object {
         private val DEFAULT_WAVE = byteArrayOf(3, 16, 5, 22, 40, 52, 36, 33, 41, 54, 48, 36, 32, 16, 3, 16, 22, 19, 8, 2, 3, 16, 5, 22, 32, 36, 40, 39, 35, 25, 19, 16, 5, 0, 3, 16, 22, 19, 8, 2, 3, 16, 5, 22, 32, 36, 40, 39, 35, 25, 19, 16, 5, 0, 3, 16, 22, 19, 8, 2, 3, 16, 5)
         private const val MAX_SAMPLE_NUM = 63
+        private const val FLOATS_PER_BAR = 4
         const val TAG = "AudioVisualizerView"
     }
 }
